The Spring business-package processor always shortens each scanned base package to its first two segments. For applications whose packages share a broad two-segment root, this traces far more than the application's own code. For applications that want a coarser root, it cannot be widened. Users need to pick how many leading segments are kept, through the JVM system property `ixnodor.autotrace.spring.package.depth`. When the property is absent or invalid, behaviour must stay exactly as it is today.

Today `process` takes the `BASE_PACKAGES` array and cuts each entry at its first `*`. It passes what is left to `getBasePackage`, collects the results in a `HashSet`, and hands the set to `AutoTraceBusinessPackageUtil.autoTrace` in one call. `getBasePackage` splits on dots. A single segment comes back unchanged. Anything longer runs a loop with a hard bound of `j < 2`, so at most two segments are appended, each followed by a dot.

That literal 2 is the only thing deciding how wide the traced prefix is. Two segments is a reasonable guess, but it is only a guess. Take a scan of "com.acme.shop.order". It becomes "com.acme.", so every class under "com.acme" is instrumented, including shared libraries that live under the same root. A team that wants only "com.acme.shop." has no way to ask for it. A team that wants the opposite, collapsing many roots to "com.", cannot do that either. The limit is a property of the deployment, not of the code, so it belongs in configuration.

The processor is built once by the plugin with only an `AgentInstance`, and that constructor signature must stay as it is. No plugin configuration object is passed in, so the least intrusive source is a JVM system property. `System.getProperty` is standard library and fits how agents are usually tuned from the command line. I read it once in the constructor and keep the result in a final `pkgDepth` field. I do not read it on every `process` call, because the value cannot sensibly change while the application runs.

I considered taking the depth from the scanned packages themselves, for example the longest common prefix across all `basePackages`. That changes the result for existing users and breaks down when a single package is scanned. A fixed configurable count keeps the present semantics, because the default is 2, and makes the one knob explicit.

Parsing has to be forgiving, since a bad agent setting must never stop the application. A missing or blank value gives the default of 2. A value that is not an integer, or is zero or negative, also falls back to 2. Zero would produce an empty prefix that matches everything, and a negative number has no meaning. The fallback on a bad value is logged through the existing `log.debug` with a single `%s` argument, matching the call style already used in `process`. The log field is initialised before the constructor body runs, so using it from the constructor is safe. Very large values are harmless, because the loop already guards with `j < packageNames.length`. A depth of 10 on "com.acme.shop" just yields "com.acme.shop.".

Inside `getBasePackage` only the loop bound changes, from 2 to `pkgDepth`. The single-segment branch stays as it is, so "acme" still comes back without a dot at any depth. Several comments describe the two-segment rule as absolute: the file header, the `HashSet` comment claiming "com.acme.a" and "com.acme.b" collapse, the wildcard example, and the javadoc. They become conditional on the default, so each of them needs rewording to say so. The log texts, the null return and the exception swallowing all stay as they are.

Here are two examples. With no property set, "com.acme.shop.order" gives "com.acme." before and after the change. A wildcard entry "com.acme.*.service" is cut to "com.acme." and stays "com.acme.". With `-Dixnodor.autotrace.spring.package.depth=3`, "com.acme.shop.order" now gives "com.acme.shop." instead of "com.acme.". The entries "com.acme.a" and "com.acme.b" now stay distinct as "com.acme.a." and "com.acme.b.". The wildcard entry still gives "com.acme.", because only two segments precede the `*`. With depth 1, "com.acme.shop" gives "com.".

A test should pin down the default path with the property cleared, expecting "com.acme." for a deep package. It should cover depths 1 and 3 on the same input, and the values "0", "-2" and "abc", all of which must behave like 2. It should also check that "acme" stays "acme" and that a depth larger than the segment count returns the whole package with a trailing dot. Because the property is read at construction, each case has to set it before creating a new processor and clear it afterwards.

No caller needs to change. The plugin still constructs the processor with just the agent instance. The servlet processor is a separate class with its own prefix logic, so it is left alone here.

@@ -1,6 +1,7 @@
 /*
  * Receives the package array Spring's scanner is about to scan and cuts each entry at its first
- * "*". It reduces the rest to its first two segments and removes duplicates. All resulting
+ * "*". It reduces the rest to its first segments (two by default, configurable through the
+ * "ixnodor.autotrace.spring.package.depth" system property) and removes duplicates. All resulting
  * prefixes are then passed to autoTrace in one call.
  */
 package com.ixnodor.agent.plugin.autotrace.processer;
@@ -17,12 +18,40 @@
 import java.util.Set;
 
 public class SpringBusinessPkgProcessor implements InterceptProcessor {
+    private static final String PKG_DEPTH_PROPERTY = "ixnodor.autotrace.spring.package.depth";
+
+    private static final int DEFAULT_PKG_DEPTH = 2;
+
     private final AgentLog log = IxnodorLogger.getLog(this.getClass());
 
     private AgentInstance agentInstance;
 
+    private final int pkgDepth;
+
     public SpringBusinessPkgProcessor(AgentInstance agentInstance) {
         this.agentInstance = agentInstance;
+        this.pkgDepth = resolvePkgDepth();
+    }
+
+    /**
+     * Reads the number of leading package segments to keep. Missing, non-numeric or non-positive
+     * values fall back to the default of two segments.
+     */
+    private int resolvePkgDepth() {
+        String value = System.getProperty(PKG_DEPTH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PKG_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            if (depth > 0) {
+                return depth;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        log.debug("spring_autoBusinessPkg ignores invalid package depth, using default. value: %s", value);
+        return DEFAULT_PKG_DEPTH;
     }
 
     public Map<String, Object> process(Map<String, Object> parameters) {
@@ -35,8 +64,8 @@
                 System.out.println("[ixnodor] spring_autoBusinessPkg process enter. Automatic trace customer business package: "
                     + StringUtil.arrayToString(basePackages, ','));
             }
-            // A set collapses entries that share a prefix, for example "com.acme.a" and
-            // "com.acme.b" both become "com.acme.".
+            // A set collapses entries that share a prefix, for example with the default depth
+            // "com.acme.a" and "com.acme.b" both become "com.acme.".
             Set<String> packages = new HashSet<>();
             for (String basePackage : basePackages) {
                 int index = basePackage.indexOf("*");
@@ -44,7 +73,7 @@
                     packages.add(getBasePackage(basePackage));
                 } else {
                     // A wildcard entry such as "com.acme.*.service" is first cut to "com.acme."
-                    // and then reduced to "com.acme.".
+                    // and then reduced to "com.acme." with the default depth.
                     packages.add(getBasePackage(basePackage.substring(0, index)));
                 }
             }
@@ -59,8 +88,10 @@
     }
 
     /**
-     * "com.acme.service" and "com.acme" both give "com.acme.", keeping the trailing dot unlike the
-     * servlet processor. A single segment such as "acme" is returned without a dot.
+     * With the default depth of two, "com.acme.service" and "com.acme" both give "com.acme.",
+     * keeping the trailing dot unlike the servlet processor. With a depth of three,
+     * "com.acme.service.impl" gives "com.acme.service.". A single segment such as "acme" is
+     * returned without a dot at any depth.
      */
     private String getBasePackage(String basePackage) {
         String[] packageNames = StringUtil.split(basePackage, ".");
@@ -68,7 +99,7 @@
         if (packageNames.length == 1) {
             sbPkg.append(packageNames[0]);
         } else {
-            for (int j = 0; j < 2; j++) {
+            for (int j = 0; j < pkgDepth; j++) {
                 if (j < packageNames.length) {
                     sbPkg.append(packageNames[j]).append(".");
                 }
